The tips dialog can hold only one picture and one line of text. A screen that wants to explain two gestures has to refill the same card and decide for itself when to move on, and the user cannot tell that another tip follows. Let a caller hand the dialog an ordered series of picture-and-text tips. Tapping the card should go to the next tip and, after the last, close the dialog. Small dots should show the position when there are several, and each new showing should start at the first. Dialogs filled the current way must look and behave as they do now.

The card has one image view and one tip view, and the setters write straight into them: setCenterImage calls setImageResource on centerImageView, and setTips calls setText on tipsView. Nothing is remembered apart from what the views currently display. A second pair of calls therefore replaces the first, and the dialog has no notion that the two belonged together or came in an order.

That matters because the use is already a sequence. The teacher marking screen fills this dialog with a pinch-to-zoom picture and its text, and also with a drawing picture and its text. How it gets from one to the other is the screen's own business and would have to be checked there, but the dialog gives it no help: no order, no tap handling, no hint to the user that a second tip exists.

Take the two tips as a concrete input. Today, if a caller sets scale_indicator with the zoom text and then scrawl_indicator with the drawing text before showing, the card displays only the drawing tip. The zoom tip is gone without a trace. To show both, the caller has to hold the second pair back and find its own moment to apply it.

I want the dialog to own that sequence. A new public method, addStep, takes the same two arguments that the setters take separately, a drawable resource id and a string, and appends them to a list. The first step added appears at once, so a caller who adds steps and then shows the dialog needs no further call. Keeping the id and the text in one small holder also means they cannot drift apart the way two parallel arrays could.

I considered turning setCenterImage and setTips into something that accumulates, and I reject it. Existing callers rely on the last call winning, and two independent setters give no reliable signal of where one step ends and the next begins. They stay exactly as they are, and the step code simply calls them when it draws a step, so there is still only one path that writes to each view.

With the same input, the new behaviour goes like this. After the first addStep the list has one entry, index 0 is drawn and the dots stay hidden. After the second, the size is 2, the dots become visible, and the card still shows the zoom tip because the current index is still 0. The first dot is at full alpha and the second at 0.4.

A tap then compares 0 + 1 with 2, finds another step and draws index 1, the drawing tip, with the dots swapped. The next tap compares 1 + 1 with 2, finds nothing further and calls dismiss. I choose dismiss over cancel because reaching the end is normal completion; a cancel listener, if some caller sets one, should not take it for the user backing out.

The click listener goes on the root layout only when the first step arrives. A dialog filled through the two setters never gets it, so a tap on its card does what it does today. Installing it unconditionally would have been shorter, but a card without steps would then close on a tap, which is a change nobody using the existing setters asks for.

Reuse needs care, since the marking screen keeps the dialog in a field and may well show the same instance again. Once the user has tapped through to the end, the index is left on the last step, and a second showing would open on the drawing tip with the zoom tip unreachable. Dialog calls onStart when it goes from not showing to showing, before the window is attached, so resetting to index 0 there gives a clean start without a flash of the old step. The reset is skipped when there are no steps.

The dots go in a horizontal row added to the root after tipsView and before setContentView. The row starts as GONE, and a gone child takes no space in a LinearLayout, so a card without steps, or with just one, keeps its present height. Its distance from the lower edge is padding on the row itself and disappears along with it. The row is created alongside the other views because addStep can be called the moment the constructor returns.

Each dot is 6dp wide with 4dp on either side, so it takes roughly 14dp. Against the 253dp window width that leaves room for about 18 dots, far more than a tips card should ever carry, so I add no wrapping or scrolling. The dots are plain white ovals and the current one differs only by alpha, which probably sits well on a card that the class comment describes as translucent and dark.

There are a few smaller consequences. Steps can have pictures of different sizes, and because the window height is wrap-content the card may grow or shrink between taps; I accept that rather than guess a fixed height. The title is not part of a step and stays put throughout. A caller who mixes styles and calls setTips after adding steps sees that text only until a step is drawn again, and I say so in the method's comment.

Initialisation order is worth a moment, because the views are built from within the constructor. The list is an instance field with an initializer, so it is set right after the super call and before the constructor body. The index relies on its default of 0. Nothing in the view building touches either one, so the aspect-driven construction that the class comment describes is unaffected. That comment and the one on createViews both list the card's contents, so both need to mention the new parts.

Tests should pin down the two-step walk: the zoom tip with visible dots after both additions, the drawing tip after one tap, and a closed dialog after two. Showing it again must bring back the zoom tip. A single step should keep the row gone and close on the first tap. The most important check is the old usage: with only the setters called, the row stays gone, the root has no click listener, and the card shows the last image and text set.

@@ -1,6 +1,7 @@
 /*
  * Builds a translucent dark dialog card in code with a title, a centered image and a tip line,
- * each filled by a setter after construction. The constructor builds the views through
+ * each filled by a setter after construction. Image and tip can also be given as an ordered
+ * series of steps, which the user taps through. The constructor builds the views through
  * SafeAspectJ's around advice, which calls createViews via
  * TipsWithImageDialogInitComponentClosure, and then runs applyTheme. That order matters because
  * applyTheme dereferences views that createViews assigns. Failures from the advice propagate as a
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsWithImageDialog extends Dialog {
 
     /**
@@ -41,6 +46,13 @@
     private TextView titleView;
     private ImageView centerImageView;
     private TextView tipsView;
+    private LinearLayout indicatorLayout;
+
+    /**
+     * Steps in the order the user taps through them; empty while the card shows one fixed tip.
+     */
+    private final List<TipStep> steps = new ArrayList<>();
+    private int currentStep;
 
     private IObserver observer;
     private Context context;
@@ -97,6 +109,80 @@
     }
 
     /**
+     * Appends an image and its tip to the series. A tap on the card moves to the next step and
+     * dismisses the dialog after the last one. Values given to setCenterImage or setTips once
+     * there are steps last only until a step is drawn again.
+     */
+    public void addStep(int resId, String text) {
+        steps.add(new TipStep(resId, text));
+        indicatorLayout.addView(createIndicatorDot());
+        if (steps.size() == 1) {
+            // Installed only here, so a card without steps does not react to taps.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advance();
+                }
+            });
+        }
+        indicatorLayout.setVisibility(steps.size() > 1 ? View.VISIBLE : View.GONE);
+        showStep(currentStep);
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing, so a reused dialog starts over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!steps.isEmpty()) {
+            showStep(0);
+        }
+    }
+
+    private void advance() {
+        if (currentStep + 1 < steps.size()) {
+            showStep(currentStep + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showStep(int index) {
+        currentStep = index;
+        TipStep step = steps.get(index);
+        setCenterImage(step.imageResId);
+        setTips(step.text);
+        // The dots differ only in alpha; the current one is fully opaque.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setAlpha(i == index ? 1.0F : 0.4F);
+        }
+    }
+
+    private View createIndicatorDot() {
+        GradientDrawable dotDrawable = new GradientDrawable();
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setColor(Color.WHITE);
+        View dot = new View(context);
+        dot.setBackgroundDrawable(dotDrawable);
+        int size = ResourcesManager.instance().dipToPx(6.0F);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.leftMargin = dotParams.rightMargin = ResourcesManager.instance().dipToPx(4.0F);
+        dot.setLayoutParams(dotParams);
+        return dot;
+    }
+
+    private static final class TipStep {
+        private final int imageResId;
+        private final String text;
+
+        TipStep(int imageResId, String text) {
+            this.imageResId = imageResId;
+            this.text = text;
+        }
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String parameter, so String arguments fill titleView, not
      * the window title.
      */
@@ -115,8 +201,9 @@
     }
 
     /**
-     * Reached only through TipsWithImageDialogInitComponentClosure. It stacks title, image and
-     * tips vertically, sets them as content and fixes the window width at 253 through dipToPx.
+     * Reached only through TipsWithImageDialogInitComponentClosure. It stacks title, image, tips
+     * and the hidden row of step dots vertically, sets them as content and fixes the window width
+     * at 253 through dipToPx.
      */
     static final void createViews(TipsWithImageDialog tipsWithImageDialog, JoinPoint joinPoint) {
         tipsWithImageDialog.rootLayout = new LinearLayout(tipsWithImageDialog.context);
@@ -153,6 +240,15 @@
         tipsWithImageDialog.rootLayout.addView(tipsWithImageDialog.titleView);
         tipsWithImageDialog.rootLayout.addView(tipsWithImageDialog.centerImageView);
         tipsWithImageDialog.rootLayout.addView(tipsWithImageDialog.tipsView);
+        tipsWithImageDialog.indicatorLayout = new LinearLayout(tipsWithImageDialog.context);
+        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams9.gravity = Gravity.CENTER_HORIZONTAL;
+        tipsWithImageDialog.indicatorLayout.setLayoutParams(layoutParams9);
+        tipsWithImageDialog.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tipsWithImageDialog.indicatorLayout.setPadding(0, 0, 0, ResourcesManager.instance().dipToPx(14.0F));
+        // Gone until addStep has a second step, so it takes no space on a card with a single tip.
+        tipsWithImageDialog.indicatorLayout.setVisibility(View.GONE);
+        tipsWithImageDialog.rootLayout.addView(tipsWithImageDialog.indicatorLayout);
         tipsWithImageDialog.setContentView(tipsWithImageDialog.rootLayout);
         int width = ResourcesManager.instance().dipToPx(253.0F);
         tipsWithImageDialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
